Some images must be shown exactly as uploaded, but every image model always goes through the configured resize rule, so callers cannot ask for the original URL for one image. A per-image way to skip resizing is wanted, and it must not share cached results with resized loads of the same URL.

Right now requestCustomSizeUrl asks ImageConfig's resizeRule for a sized URL whenever a rule is configured. It writes the result into sizeUrl and returns it. The only way to get the untouched URL back is to have no rule at all, which is a global setting. A caller that needs one particular image at full quality, such as a zoomable photo or a picture that is shared onward, has no way to say so for that model.

I am adding a private boolean, keepOriginalSize, set through a chaining setter, setKeepOriginalSize. It returns the model, so a call site such as the one in GlideAppImageLoader can mark the model right after constructing it. When the flag is set, requestCustomSizeUrl stores url in sizeUrl and skips the rule. The constructors stay as they are, so existing callers keep resizing by default. I prefer the per-model flag to abusing the width and height arguments, because those come from Glide's target and are not the caller's to choose.

Equality needs care. equals and hashCode look only at url, and the equals comment says this is so models share ModelCache entries. The cache key probably combines the model with width and height. A kept-original model equal to a resized one with the same url could then be handed the resized URL from the cache. So equals now also compares keepOriginalSize. hashCode stays url.hashCode() for unflagged models and becomes url.hashCode() * 31 + 1 for flagged ones, which keeps today's hashes for every existing caller. The header comment and the equals javadoc both describe equality as url-only, so both must be updated.

Example: with a rule set, a model for "a.jpg" asked for 200 by 200 currently returns resizeRule.resize("a.jpg", 200, 200). The same model after setKeepOriginalSize(true) returns "a.jpg", and sizeUrl is "a.jpg". A test should pin that down. It should also check that two "a.jpg" models differing only in the flag are not equal. Two models differing only in transactionId must still be equal and hash alike.

@@ -2,7 +2,8 @@
  * Model passed to Glide that holds an original image URL, an optional transaction id and the last
  * size-specific URL. requestCustomSizeUrl asks the configured resize rule for a URL fitted to the
  * target size and stores it in sizeUrl. With no rule set, it returns the stored value, which
- * starts as the original URL. Equality and hash use only the original URL.
+ * starts as the original URL, and a model marked to keep the original size always returns it.
+ * Equality and hash use the original URL and that mark.
  */
 package com.dorvinia.cylavik.library.glide.model;
 
@@ -22,10 +23,13 @@
     public String url;
     public String sizeUrl;
     public String transactionId;
+    private boolean keepOriginalSize;
 
     public String requestCustomSizeUrl(int width, int height) {
         Logger.debug("CustomImageSizeModel before requestCustomSizeUrl  url = %s ,width=%s ,height=%s", url, width, height);
-        if (ImageConfig.getInstance().resizeRule != null) {
+        if (keepOriginalSize) {
+            sizeUrl = url;
+        } else if (ImageConfig.getInstance().resizeRule != null) {
             sizeUrl = ImageConfig.getInstance().resizeRule.resize(url, width, height);
         }
         Logger.debug("CustomImageSizeModel after requestCustomSizeUrl  url = %s ,width=%s ,height=%s,cost=%s", sizeUrl, width, height, SpeedUtil
@@ -44,14 +48,26 @@
     }
 
     /**
+     * Makes requestCustomSizeUrl return the original URL instead of asking the resize rule.
+     */
+    public CustomImageSizeModel setKeepOriginalSize(boolean keepOriginalSize) {
+        this.keepOriginalSize = keepOriginalSize;
+        return this;
+    }
+
+    /**
      * Models with the same URL but different transaction ids are equal, so they share ModelCache
-     * entries; null or an object of another type gives false.
+     * entries; models that differ in keeping the original size are not equal. null or an object
+     * of another type gives false.
      */
     @Override
     public boolean equals(@Nullable Object otherCustomUserAvatarModel) {
         if (otherCustomUserAvatarModel instanceof CustomImageSizeModel) {
             CustomImageSizeModel objectModel = (CustomImageSizeModel) otherCustomUserAvatarModel;
             String otherUrl = objectModel.url;
+            if (keepOriginalSize != objectModel.keepOriginalSize) {
+                return false;
+            }
             return url != null ? url.equals(otherUrl) : otherUrl == null;
         }
         return super.equals(otherCustomUserAvatarModel);
@@ -59,7 +75,8 @@
 
     @Override
     public int hashCode() {
-        return url == null ? 0 : url.hashCode();
+        int result = url == null ? 0 : url.hashCode();
+        return keepOriginalSize ? result * 31 + 1 : result;
     }
 
     public String getSizeUrl() {
